When a group-buy group's countdown runs out, the list shows "已结束", but the join button beside it stays fully active. Tapping it still hands the closed group to the page's join handler. The page is also never told that a group has ended, so it has no cue to refresh or drop stale rows.

Wanted: the join button of an ended group looks disabled and ignores taps. A recycled row bound to a live group shows an active button again. A page that cares can optionally be told once per group, on the UI thread, when that group ends.

The adapter binds each group row in `convert`. It sets the avatar, the nickname and the "还差…人拼成" text, then attaches a click listener to `tv_go_group_buy` that calls `delegate.goToGroup(item)` without any condition. After that it starts a per-bind thread. The thread recomputes the remaining seconds from `item.getCreate_time() + item.getLeft_time() - System.currentTimeMillis() / 1000` once a second and posts the formatted text. When the value is zero or below, it posts "已结束" and breaks out of the loop. So "ended" is known in exactly one place, the UI runnable, and nothing there touches the join button. The click listener never looks at time at all.

Take create_time 1000 and left_time 3600 with the clock at 2000. The thread computes 2600 and shows "剩余：00:43:20", and the button works, which is correct. With the clock at 5000, the thread computes -400, shows "已结束" and stops. The button still looks exactly as before, and a tap still calls `goToGroup` with a group that can no longer be joined. Nothing in the adapter lets the hosting page learn that the group ended.

The button state has to be right at bind time, and also when the countdown crosses zero while the row is visible. At bind time I compute the remaining seconds and enable the button only when they are above zero. For that I pull the remaining-seconds expression into a small private helper, `remainingSeconds(item)`. The bind code, the thread and the click guard then all use the same arithmetic instead of three copies that could drift. The worked example in the old comment moves onto the helper so it stays next to the formula it describes.

Setting the state on every bind also handles recycling. A row view that was disabled for an ended group and is later bound to a live group comes back enabled, because every bind sets the state explicitly rather than only ever disabling it. For the look, I set `setEnabled` and also dim the view with `setAlpha`. The layout's button background may not have a disabled state, and alpha is a plain `View` call, so I don't need to know whether `tv_go_group_buy` is a `TextView`. I fetch it as a `View` through `holder.getView`, which the file already uses.

When the countdown crosses zero, the UI runnable already has an "ended" branch, and the button-disabling goes there. The existing code writes "已结束" into `leftTimeTv` without checking whether the view has since been rebound. I leave that as it is. For the button, though, I check that `leftTimeTv.getTag(R.id.tv_left_time)` is still this bind's `bindToken` before disabling. Otherwise a late post from an old bind could disable the button of a freshly bound live group. The token already exists for exactly this purpose, so reusing it costs nothing.

There is a gap of up to one second between the true end and the next tick, and the runnable is posted asynchronously. A tap in that window would still reach the delegate. The click listener therefore re-checks `remainingSeconds(item) <= 0` and returns early in that case. With the clock at 5000, a tap now does nothing even if the UI hasn't caught up. With the clock at 2000, it still calls `goToGroup` exactly as today. The existing note that `setDelegate` must have been called stays true and stays put.

For telling the page, I could add a method to the existing `Delegate` interface. But any class that implements `Delegate` today would then fail to compile, and the interface's only current job is joining. So I add a separate public nested interface with one method receiving the ended `GroupBuyGroupValue`, plus a setter. Callers that never set it see no change. Its name is new API that a page would have to call, but nothing existing depends on it.

The listener must fire once per group, not once per bind. Every bind of an already-ended item starts a thread that immediately posts the ended branch. Scrolling a finished group in and out would otherwise report it again and again. I keep a set of ids already reported and only call the listener when the add succeeds.

I key that set by `String.valueOf(item.getId())` rather than a boxed integer. The loop compares `Integer.parseInt(...)` against `item.getId()` with `==`, which compiles whether the getter returns an int, an Integer or a long. A string key works in all of those cases without me guessing the type.

The id is recorded even when no listener is set. That way, setting a listener later doesn't trigger a burst of reports for groups that ended long ago. Groups that end after that point are still reported. The set is only touched from the UI runnable, so it needs no synchronisation.

What stays the same: the countdown text and its formatting, the "已结束" text, the thread's stop conditions, the one-second tick, `getItemCount` and the `maxCount` behaviour, the `Delegate` interface and `setDelegate`. The only visible differences for existing pages are that an ended group's button is dimmed and disabled, and that tapping an ended group no longer reaches `goToGroup`. The class comment gets a sentence about the disabled button and the optional end notification. The comment in the UI runnable that describes the zero-or-below branch is widened to mention the button and the report.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write `new HashSet<String>()` with explicit type arguments to match the file's older style, which uses anonymous classes everywhere.

A test should pin down several things. A group whose create_time plus left_time is already behind the clock binds with a disabled button, and a tap does not reach the delegate. A group with time left binds enabled and a tap reaches the delegate. Rebinding the same view from an ended group to a live group re-enables it. The end listener is called once for a group even when that group is bound several times. No listener set means no exception when a group ends.

@@ -12,14 +12,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.shanku.cloudbusiness.R;
 import so.shanku.cloudbusiness.values.GroupBuyGroupValue;
 
 /**
  * Group-buy groups, each with a live countdown. A nonzero maxCount caps the row count at that
- * value, never beyond the list size; zero shows every item.
+ * value, never beyond the list size; zero shows every item. Once a group's countdown reaches
+ * zero its join button is dimmed and ignores taps, and an optional listener is told once.
  */
 public class GroupBuyGroupAdapter extends CommonAdapter<GroupBuyGroupValue> {
 
@@ -32,6 +35,17 @@
     private Delegate delegate;
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    private OnGroupEndListener onGroupEndListener;
+    // ids of groups whose end has already been seen, so each group is reported only once
+    private final Set<String> endedGroupIds = new HashSet<String>();
+
+    /**
+     * Optional. Told once per group, on the UI thread, when that group's countdown reaches zero.
+     */
+    public void setOnGroupEndListener(OnGroupEndListener onGroupEndListener) {
+        this.onGroupEndListener = onGroupEndListener;
     }
 
     public GroupBuyGroupAdapter(Context context, List<GroupBuyGroupValue> datas,int maxCount) {
@@ -66,9 +80,15 @@
         TextView left_amount = holder.getView(R.id.tv_left_amount);
         left_amount.setText(Html.fromHtml("还差<font color='#FF0A0A'>"+item.getLeft_user_amount()+"</font>人拼成"));
 
-        holder.getView(R.id.tv_go_group_buy).setOnClickListener(new View.OnClickListener() {
+        final View goGroupBuy = holder.getView(R.id.tv_go_group_buy);
+        // Every bind sets the state, so a recycled view of an ended group comes back enabled.
+        setJoinEnabled(goGroupBuy, remainingSeconds(item) > 0);
+        goGroupBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ended group cannot be joined, even before the next tick disables the button.
+                if (remainingSeconds(item) <= 0)
+                    return;
                 // setDelegate must have been called before the join button is tapped.
                 delegate.goToGroup(item);
             }
@@ -89,9 +109,7 @@
             public void run() {
                 // The tag is parsed with Integer.parseInt, so ids must fit in an int.
                 while (!isPageFinished&&leftTimeTv.getTag(R.id.tv_left_time)==bindToken&&leftTimeTv.getTag()!=null&& Integer.parseInt(leftTimeTv.getTag().toString())==item.getId()) {
-                    // Remaining seconds are create_time + left_time - now, all in seconds. For
-                    // example, 1000 + 3600 - 2000 = 2600.
-                    final int leftTime = (int) (item.getCreate_time() + item.getLeft_time() - System.currentTimeMillis() / 1000);
+                    final int leftTime = remainingSeconds(item);
                     // Splits into days, hours, minutes and seconds. 2600 gives 0 days, 0 hours, 43
                     // minutes and 20 seconds, which builds "00:43:20". Days are left out when zero;
                     // hours, minutes and seconds always show two digits, joined by colons.
@@ -123,9 +141,15 @@
                         @Override
                         public void run() {
                             // Runs on the UI thread, so mContext must be an Activity. Zero or
-                            // below shows the ended text instead of the countdown.
+                            // below shows the ended text instead of the countdown, disables the
+                            // join button if the view still belongs to this bind, and reports
+                            // the end once.
                             if (leftTime<=0){
                                 leftTimeTv.setText("已结束");
+                                if (leftTimeTv.getTag(R.id.tv_left_time)==bindToken) {
+                                    setJoinEnabled(goGroupBuy, false);
+                                }
+                                notifyGroupEnded(item);
                             }else {
                                 leftTimeTv.setText("剩余：" + stringBuilder.toString());
                             }
@@ -153,6 +177,31 @@
         void goToGroup(GroupBuyGroupValue rowsBean);
     }
 
+    public interface OnGroupEndListener{
+        void onGroupEnd(GroupBuyGroupValue rowsBean);
+    }
+
+    /**
+     * Remaining seconds are create_time + left_time - now, all in seconds. For example,
+     * 1000 + 3600 - 2000 = 2600.
+     */
+    private int remainingSeconds(GroupBuyGroupValue item) {
+        return (int) (item.getCreate_time() + item.getLeft_time() - System.currentTimeMillis() / 1000);
+    }
+
+    private void setJoinEnabled(View goGroupBuy, boolean enabled) {
+        goGroupBuy.setEnabled(enabled);
+        goGroupBuy.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on the UI thread. Records the group as ended and tells the listener the first time.
+     */
+    private void notifyGroupEnded(GroupBuyGroupValue item) {
+        if (endedGroupIds.add(String.valueOf(item.getId())) && onGroupEndListener != null)
+            onGroupEndListener.onGroupEnd(item);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is maxCount whenever it is nonzero, limited to the list size.
